When the same online track appears in more than one row of the music list, only the first of those rows follows its download. The others show no start, percent, finish or failure, and their entries never receive the downloaded path, so a finished track can still look missing there. Every row of a track should show the same download from start to end, and every entry should get its path. A row should also show its percent whenever its download is running, and a new download must not begin with a percent left from an earlier one. A failure should still show a single message.

The downloader talks to this adapter by URL, and the adapter turns that URL into a row through findMusicByUrl. That function uses firstOrNull, so it returns one entry: the first online one whose built URL equals the argument. updateMusicPath, notifyDownloadFailed and notifyDownloading all go through it and then notify exactly one position, the result of musicList.indexOf(music). The comment inside findMusicByUrl says outright that later duplicates are never updated.

The position-based methods are just as narrow. notifyDownload and notifyButtonUpdate pass the given position straight to notifyItemChanged, so only the tapped row hears that a download has started. If the user taps the second row of a duplicated track, that row shows the downloading group, while the percent events that follow go to the first row. The progress and the group that should display it then sit on different rows.

Take a list where positions 2 and 5 are both online entries with the onlineFilename "a.mp3". Today a call to updateMusicPath with that track's URL and the path "/music/a.mp3" writes the path at position 2 and sends payloadUpdateButton to position 2. The entry at 5, if it is a separate object, keeps its old path, and its row is not refreshed. With the new lookup both entries get "/music/a.mp3" and both rows get the payload.

The path matters more than the drawing. A stale button corrects itself on the next full bind if the state it reads is right, but a path that was never written stays wrong on the entry. Whatever later reads that entry, probably the selection handling in the music tab, would find a downloaded track without its file. So the lookup has to return all matches, and the path has to be stored on each of them.

I replace findMusicByUrl with findPositionsByUrl, which filters musicList.indices with the same condition as before: the entry is online and its built URL equals the argument. Returning positions rather than entries also removes the indexOf step. indexOf finds the first equal element, so with duplicates that compare equal it would keep pointing at the first row even if I looped over all the entries. Positions avoid that question altogether.

The simplest alternative would be notifyDataSetChanged on every report. That would reach the duplicates, but it would also fully rebind every row for each percent event and would not write the path anywhere. The three payloads exist precisely to keep these refreshes small, so I keep them and only widen the set of rows that receive them.

For the position-based calls I add notifyTrackRows. It looks up the entry at the position, builds its URL and notifies all rows with that URL, including the one passed in. An entry that is not online has no shared URL to match, so it still gets a plain notifyItemChanged for its own position. A position with no entry also falls through to that same call, so the new lookup itself does not throw for it. The signatures of notifyDownload and notifyButtonUpdate stay as they are.

Sending the percent payload to more rows is not quite enough, because the payload bind for payloadUpdatePercent only calls bindProgress, which sets the text and the indicator. It never touches grpDownloading. A row whose last full bind ran before the download was registered has that group hidden, and it would keep updating a percent nobody can see. The percent refresh therefore also makes the group visible when isDownloading(music) is true.

I make that visibility change one-way on purpose. A percent event may still arrive after the download has finished or failed, and it must not bring the group back; with isDownloading(music) false the visibility is left alone. Nor should it hide the group, because payloadStartDownload shows the group unconditionally, possibly before MediaFiles reports the download. Hiding stays the job of bindDownloadState, which payloadUpdateButton triggers.

The same late event causes a smaller fault at the start of the next attempt. Suppose a row has failed and bindDownloadState has reset it to "0%", and then a leftover percent event arrives while MediaFiles.getMusicState still gives 57. The hidden text becomes "57%". On a retry, payloadStartDownload today only sets grpDownloading.isVisible to true, so the row opens at "57%". The new start refresh clears the row to "0%" unless isDownloading(music) is already true, in which case it binds the current percent without animation.

To share that reset, I move the two lines that write "0%" and 0 out of bindDownloadState into clearProgress. bindDownloadState still calls it in the branch where nothing is downloading, so its result does not change. The start refresh does not touch the download button, because when that button shows is a separate decision from showing the downloading group.

notifyDownloadFailed needs some care, because it also shows a toast. If I looped over the rows around the whole body, a track in two rows would produce two toasts. Instead it looks up the positions once, returns without a toast when there are none, as it does today for an unknown URL, shows one toast, and then notifies all the rows. In updateMusicPath I write every path before sending any notification, so no row is announced while another entry of the track still has the old path.

The cost is that the scan no longer stops at the first match, so every percent event builds a URL for each online entry. For a list of tracks on a phone that should be small next to the rebind itself, and it keeps no index that could go stale. That matters because the music tab passes in a list called filteredList, whose contents probably change as the user filters. Positions are computed fresh for each report and used immediately.

A test should use a list with the same online filename at positions 2 and 5 and another track between them, and record the item changes. Each URL report and each position-based call should reach 2 and 5 with the right payload and leave the other track alone, and updateMusicPath should set the path on both entries. A local entry passed to notifyDownload should notify only its own position. A failure should show one toast, an unknown URL none. Bind tests should check that a percent payload shows the group only while the track is downloading, and that a start payload replaces a leftover "57%" with "0%" when MediaFiles does not yet report the download.

@@ -3,9 +3,10 @@
  * Taps either select the row or request a download, and both go out through OnMusicActionListener.
  * A full bind sets every part of a row, while partial binds keyed by three string payloads refresh
  * only the downloading group, the button state or the percent. The downloader reports back through
- * updateMusicPath, notifyDownloading, notifyDownloadFailed and the position-based notify methods,
- * which find rows by the URL built from onlineFilename and trigger those payload binds. Download
- * progress and state are read from MediaFiles on each bind, not kept in the adapter.
+ * updateMusicPath, notifyDownloading, notifyDownloadFailed and the position-based notify methods.
+ * The same online track may fill several rows, so each report triggers those payload binds on every
+ * row whose URL, built from onlineFilename, matches. Download progress and state are read from
+ * MediaFiles on each bind, not kept in the adapter.
  */
 package com.dallavan.musicvideomaker.fragment.new_action.videoedit
 
@@ -56,7 +57,8 @@
 
     /**
      * Payload keys are matched by equality in the payload bind, and each one maps to a single
-     * partial refresh.
+     * partial refresh. For an online track the key goes to all rows of that track, so that they
+     * never show different stages of one download.
      */
     private val payloadStartDownload = "PAYLOAD_START_DOWNLOAD"
     private val payloadUpdateButton = "PAYLOAD_UPDATE_BUTTON_DOWNLOAD"
@@ -148,10 +150,41 @@
         if (nowDownload) {
             bindProgress(holder, music)
         } else {
-            // Clears progress left over from an earlier row bound to this recycled holder.
-            holder.binding.tvProgress.text = "0%"
-            holder.binding.progressIndicator.progress = 0
-        }
+            clearProgress(holder)
+        }
+    }
+
+    /**
+     * Clears progress left over from an earlier row bound to this recycled holder or from an
+     * earlier download of the same row.
+     */
+    private fun clearProgress(holder: MusicViewHolder) {
+        holder.binding.tvProgress.text = "0%"
+        holder.binding.progressIndicator.progress = 0
+    }
+
+    /**
+     * Shows the downloading group at once, even if MediaFiles does not report the download yet.
+     */
+    private fun bindDownloadStarted(holder: MusicViewHolder, music: Music) {
+        holder.binding.grpDownloading.isVisible = true
+        // A late percent of an earlier attempt may still be in the row, so the start never keeps
+        // the old text.
+        if (isDownloading(music)) {
+            bindProgress(holder, music, false)
+        } else {
+            clearProgress(holder)
+        }
+    }
+
+    private fun bindDownloadPercent(holder: MusicViewHolder, music: Music) {
+        // A row bound before the download was registered still hides the group. The group is only
+        // ever shown here; hiding it is left to bindDownloadState, so a late percent neither
+        // reopens a finished row nor closes one that has just started.
+        if (isDownloading(music)) {
+            holder.binding.grpDownloading.isVisible = true
+        }
+        bindProgress(holder, music)
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,9 +212,9 @@
         // RecyclerView may merge several payloads into one bind, so each is applied in list order.
         payloads.forEach { payload ->
             when (payload) {
-                payloadStartDownload -> holder.binding.grpDownloading.isVisible = true
+                payloadStartDownload -> bindDownloadStarted(holder, music)
                 payloadUpdateButton -> bindDownloadState(holder)
-                payloadUpdatePercent -> bindProgress(holder, music)
+                payloadUpdatePercent -> bindDownloadPercent(holder, music)
             }
         }
     }
@@ -218,25 +251,49 @@
     }
 
     /**
-     * Stores the path on the matching online entry and refreshes only its button state; an unknown
-     * URL is ignored.
+     * Stores the path on every matching online entry and refreshes only the button state of their
+     * rows; an unknown URL is ignored.
      */
     fun updateMusicPath(url: String, path: String?) {
-        val music = findMusicByUrl(url) ?: return
-        if (!music.isOnlineMusic) return
-        music.path = path
-        notifyItemChanged(musicList.indexOf(music), payloadUpdateButton)
-    }
-
-    private fun findMusicByUrl(url: String): Music? {
-        // Linear scan, where the first online entry whose built URL matches wins, so later
-        // duplicates are never updated.
-        return musicList.firstOrNull { it.isOnlineMusic && MediaFiles.getMusicUrl(it.onlineFilename) == url }
+        val positions = findPositionsByUrl(url)
+        // Every entry gets its path before the first row is notified.
+        positions.forEach { position -> musicList[position].path = path }
+        notifyRows(positions, payloadUpdateButton)
+    }
+
+    /**
+     * Positions of all online entries whose built URL matches, in list order; empty for an unknown
+     * URL.
+     */
+    private fun findPositionsByUrl(url: String): List<Int> {
+        // The scan covers the whole list, since the same track may appear in several rows.
+        return musicList.indices.filter { position ->
+            val music = musicList[position]
+            music.isOnlineMusic && MediaFiles.getMusicUrl(music.onlineFilename) == url
+        }
+    }
+
+    private fun notifyRows(positions: List<Int>, payload: String) {
+        positions.forEach { position -> notifyItemChanged(position, payload) }
+    }
+
+    /**
+     * Sends the payload to the row at the position and to all other rows of the same online track.
+     */
+    private fun notifyTrackRows(position: Int, payload: String) {
+        val music = musicList.getOrNull(position)
+        // Only online entries share a download, so anything else refreshes just its own position.
+        if (music == null || !music.isOnlineMusic) {
+            notifyItemChanged(position, payload)
+            return
+        }
+        notifyRows(findPositionsByUrl(MediaFiles.getMusicUrl(music.onlineFilename)), payload)
     }
 
     fun notifyDownloadFailed(url: String) {
-        val music = findMusicByUrl(url) ?: return
-        if (!music.isOnlineMusic) return
+        val positions = findPositionsByUrl(url)
+        if (positions.isEmpty()) return
+        // One toast per failed download, however many rows show the track.
         // The toast shows the no-network message when offline and the generic failure message
         // otherwise; either way the row's button state is refreshed.
         if (!FileStorage.isNetworkAvailable(appContext)) {
@@ -244,22 +301,25 @@
         } else {
             ToastUtils.show(appContext, R.string.exo_download_failed)
         }
-        notifyItemChanged(musicList.indexOf(music), payloadUpdateButton)
-    }
-
-    /**
-     * The caller must pass a valid adapter position.
-     */
-    fun notifyDownload(position: Int) = notifyItemChanged(position, payloadStartDownload)
+        notifyRows(positions, payloadUpdateButton)
+    }
+
+    /**
+     * The caller must pass a valid adapter position. Other rows of the same online track show the
+     * started download too.
+     */
+    fun notifyDownload(position: Int) = notifyTrackRows(position, payloadStartDownload)
 
     fun notifyDownloading(percent: Int, url: String) {
         // percent is not stored; the percent payload makes bindProgress reread the value from
         // MediaFiles.
-        val music = findMusicByUrl(url) ?: return
-        notifyItemChanged(musicList.indexOf(music), payloadUpdatePercent)
-    }
-
-    fun notifyButtonUpdate(position: Int) = notifyItemChanged(position, payloadUpdateButton)
+        notifyRows(findPositionsByUrl(url), payloadUpdatePercent)
+    }
+
+    /**
+     * Refreshes the button state of the row and of all other rows of the same online track.
+     */
+    fun notifyButtonUpdate(position: Int) = notifyTrackRows(position, payloadUpdateButton)
 
     /**
      * A row is selectable only when nothing remains to download and isDownloading is false.
